The modem-line callback only fires when a port's status nibble differs from the last one remembered. Nothing can clear that memory, so a caller that reopens a port or attaches a new device never hears the current line state. Make this resettable.

Today handleStatusPacket turns a 0x8 event into onLineStatusChanged. Before it calls back, it compares the inverted low nibble of the last byte with the value stored in lastStatusByPort for that port, and returns early when the two match. The map is only ever written. A caller that reopens a port, swaps listeners or rebuilds its UI has no way to ask for the current line state again. Suppose the lines are steady, say a last byte of 0x05 giving 0xA. Every later packet then matches the stored 0xA and is dropped, so the caller is left without CTS/DSR information until a line actually toggles. setChipEntity has the same gap: it re-initialises the error counters for the new entity but keeps the stale nibbles from whatever device came before.

I want an explicit way to forget the stored status, for one port or for all of them. I also want setChipEntity to clear the map, so a fresh entity starts from a clean slate the way the counters do. Clearing inside setListener would be the other obvious hook. But it would tie the reset to a call that callers may make for unrelated reasons, and it would not cover reopening a single port. Public methods give callers control, and clearing on a new entity matches the counter reset right beside it.

The single-port variant uses remove with the boxed index. A port with nothing stored is simply a no-op, and after removal the containsKey check fails, so the next packet notifies. The clear is placed after initCounters. A null entity therefore still fails the same way it does now, and clearing happens only once the entity is accepted. The field comment stays true: the first packet for a port still always notifies, now also the first one after a reset.

Take two packets for port 0, each ending in 0x05. At present the first reports cts=true, dsr=true, ri=false, dcd=false, and the second is swallowed. If resetLineStatus(0) is called between them, the second packet reports the same four values again. A test should pin down that repeat, and also show that the other ports' stored values survive a single-port reset.

@@ -64,6 +64,9 @@
         // The counters are sized by the entity's entry count, so the entity passed in must be
         // non-null.
         initCounters(this.chipInfo.getEntryCount());
+        // Stored modem-status nibbles belonged to the previous entity, so start over and let the
+        // first packet for every port notify again.
+        lastStatusByPort.clear();
     }
 
     @Override
@@ -165,6 +168,21 @@
     @Override
     public void setListener(ChipEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the stored modem-status nibble for one port, so the next 0x8 status packet for it
+     * reaches onLineStatusChanged even when the lines have not changed.
+     */
+    public void resetLineStatus(int index) {
+        lastStatusByPort.remove(index);
+    }
+
+    /**
+     * Forgets the stored modem-status nibble for every port.
+     */
+    public void resetLineStatus() {
+        lastStatusByPort.clear();
     }
 
     @Override
